When a player stops using the closed EMP, a timed countdown steps chargenumb down and then puts an open EMP into the main hand. The countdown never rechecks what the player is holding. If they switch to another item during the minute of delays, that item is silently overwritten by the open EMP and lost.

The reopening should only happen to the EMP that was released. If the main hand no longer holds the closed EMP when a step comes due, the countdown should stop there and leave the held item alone. Nothing changes for players who keep holding it.

Today the procedure checks once, at release, that the main hand holds EMP_CLOSED. It then queues four nested server tasks with a delay of 15 each. They set chargenumb to 4, 3, 2 and 1 and sync it to the client. The innermost task builds a fresh EMP_OPEN stack of size 1, puts it in InteractionHand.MAIN_HAND and marks the player's inventory changed. The comment above that swap already admits the held item is not checked again. Whatever sits in the main hand after the delays is replaced.

Between the release and the swap the player has sixty ticks to scroll the hotbar. They may pick up another stack or drop the EMP. Any of those puts something else in the main hand, and the final task wipes it. That is real item loss, and it comes straight from the single check at the top of the method.

Rechecking only in the innermost task would stop the loss. It would leave an odd half-state, though. chargenumb would keep counting down on a device the player is no longer holding, and then nothing would reopen. I would rather every step confirm the closed EMP is still in hand before doing anything. The moment it is not, the chain ends. No later task is queued, chargenumb keeps the value of the last step that ran, and the held item is never touched. The innermost check then guards the swap for free. The swap happens in the same task, right after the check, with nothing in between that could change the hand.

To avoid copying the long instanceof-ternary five times, I want one private static helper holding the existing test. If the entity is living, read its main-hand item, otherwise use the empty stack, and compare the item to EMP_CLOSED. The first check in execute uses the same helper, so it behaves exactly as now. The comment about non-living entities moves with the expression, because it explains that ternary. The helper is private, so nothing outside depends on its name. execute keeps its signature, and EMPClosedItem's call to execute(world, entity) compiles and behaves as before.

Each guard goes first in its lambda body and simply returns. The lambdas are the work items passed to queueServerWork, so a bare return ends that task. The next queueServerWork call sits inside the same body, so returning early also means the later steps are never scheduled. The guards follow the file's existing style: an unbraced if with return on the next line, like the null check at the top of execute.

A worked example. A player releases the EMP and at tick 20 switches to a sword. Under the present lines chargenumb becomes 4 at tick 15, 3 at 30, 2 at 45 and 1 at 60, and at 60 the sword is replaced by one EMP_OPEN. Under the new lines chargenumb becomes 4 at tick 15. At tick 30 the check sees a sword, so the task returns. chargenumb stays 4, no further task is queued, and the player keeps the sword. A player who holds the EMP the whole time sees exactly today's sequence, ending with EMP_OPEN at tick 60.

Some edge cases. The checks run only when a step comes due, so switching away and back between two steps goes unnoticed and the countdown carries on. That seems right, since the closed EMP is what is being reopened. The test compares the item only, not the stack size. A non-living entity still fails the first check and never starts a countdown. A countdown that stopped early leaves chargenumb at an intermediate value. Using and releasing the closed EMP again starts a fresh chain from 4. Whether other code reads chargenumb while it is stuck there still has to be checked. It probably only drives the charge display.

Two comments go stale and need mending. The file header describes the four steps and the final swap, so it should also say that each step checks the hand and what is left behind when one fails. The note above the swap claims the held item is not checked again. That is no longer true: it should say the step has just confirmed EMP_CLOSED, so only the released item is replaced.

A test should pin down three things. First, holding the EMP throughout still yields chargenumb 1 and an EMP_OPEN in the main hand after sixty ticks. Second, switching to another item between tick 15 and tick 30 leaves that item untouched, with chargenumb at 4. Third, switching between tick 45 and tick 60 leaves chargenumb at 2 and no EMP_OPEN anywhere.

@@ -2,7 +2,9 @@
  * Reopens the EMP item over time after a player stops using it while holding EMP_CLOSED in the
  * main hand. Four nested queueServerWork calls, each with delay 15, step chargenumb down through
  * 4, 3, 2 and 1. The last one then places a single EMP_OPEN stack in the main hand. The steps
- * therefore land 15, 30, 45 and 60 after the release.
+ * therefore land 15, 30, 45 and 60 after the release. Each step first checks that the main hand
+ * still holds EMP_CLOSED; if it does not, the countdown stops there, chargenumb keeps the value of
+ * the last step that ran, and whatever the player now holds is left alone.
  */
 package mdsc.procedures;
 
@@ -21,9 +23,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// A non-living entity is tested against the empty stack, so it never matches.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MdscModItems.EMP_CLOSED.get()) {
+		if (holdsClosedEmp(entity)) {
 			MdscMod.queueServerWork(15, () -> {
+				if (!holdsClosedEmp(entity))
+					return;
 				{
 					double _setval = (double) 4;
 					entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -32,6 +35,8 @@
 					});
 				}
 				MdscMod.queueServerWork(15, () -> {
+					if (!holdsClosedEmp(entity))
+						return;
 					{
 						double _setval = (double) 3;
 						entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -40,6 +45,8 @@
 						});
 					}
 					MdscMod.queueServerWork(15, () -> {
+						if (!holdsClosedEmp(entity))
+							return;
 						{
 							double _setval = (double) 2;
 							entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -48,6 +55,8 @@
 							});
 						}
 						MdscMod.queueServerWork(15, () -> {
+							if (!holdsClosedEmp(entity))
+								return;
 							{
 								double _setval = (double) 1;
 								entity.getCapability(MdscModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -55,8 +64,8 @@
 									capability.syncPlayerVariables(entity);
 								});
 							}
-							// The held item is not checked again here, so whatever occupies the
-							// main hand after the delays is replaced by the single EMP_OPEN copy;
+							// This step has just confirmed the main hand still holds EMP_CLOSED,
+							// so only the released item is replaced by the single EMP_OPEN copy;
 							// a player's inventory is then marked changed.
 							if (entity instanceof LivingEntity _entity) {
 								ItemStack _setstack = new ItemStack(MdscModItems.EMP_OPEN.get()).m_41777_();
@@ -71,4 +80,9 @@
 			});
 		}
 	}
+
+	// A non-living entity is tested against the empty stack, so it never matches.
+	private static boolean holdsClosedEmp(Entity entity) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == MdscModItems.EMP_CLOSED.get();
+	}
 }
